The user search only ever shows the first 20 matches. The load-more gesture at the bottom of the list is wired up but does nothing, so the spinner is never dismissed. The next page number the server reports is stored but never used. Searching for a common ID fragment therefore hides every user past the first page.

Scrolling to the bottom should fetch the next page for the current query and add it below the existing results. The list should stop offering more once the server has nothing left. A failed or stale load-more must not leave the list in a wrong state.

Right now the load-more listener registered in onCreate has an empty body. SmartRefreshLayout still runs its load-more animation when the user pulls up at the bottom, but nothing ever calls finishLoadMore, so the footer spins indefinitely. Meanwhile onNext stores getPage_next() into pageNext on every successful response, and nothing reads it. queryUser already takes a page argument and already branches on page == 1 to decide between finishRefresh and finishLoadMore. The plumbing is half there. What is missing is the call and the handling of pages after the first.

The smallest real fix is to have onLoadMore call queryUser(pageNext). I prefer that over keeping a local counter and doing page + 1, because the server already reports which page comes next and the field exists exactly for this. Using the server's number also gives a natural end condition. If the reported next page is not greater than the page just loaded, there is nothing more to fetch.

In onNext the list is currently cleared and refilled on every response. For load-more that would throw away what the user already scrolled through. So only page 1 clears, and every page appends. The view-state rule stays as it is: zero users on page 1 shows state 2 with "没有此用户", and anything else shows state 0. An empty later page therefore keeps the list and state 0 instead of flipping to the empty message.

To stop offering more, I mark the layout as having no more data in two cases. One is when a response carries zero users. The other is when pageNext <= page. On page 1 that means finishRefresh followed by setNoMoreData(true). On later pages it means finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. Both calls belong to the same SmartRefreshLayout API generation as setOnLoadMoreListener, which the file already uses.

Take an example. A query returns page 1 with 20 users and page_next 2. Today the list shows 20 users, and a pull-up spins forever. With the change, the pull-up requests page 2. Suppose it returns 7 users and page_next 0. The list then holds 27 users, and the footer is finished with no more data. Take a second example. Page 1 returns 3 users and page_next 0. That sets no-more-data right away, so the user never sees a pointless load attempt.

Each commit starts a fresh search, so onCommitSearch must reset two things. It sets pageNext back to 1 and clears the no-more-data flag before calling queryUser(1). Without this reset, a previous query that ran out of pages would block load-more for the next query. There is a second risk as well. If the new query's first request fails, pageNext would still hold a page number from the old query. As a further guard, onLoadMore only finishes the gesture when pageNext is 1 or less, rather than calling queryUser(1). queryUser(1) would call finishRefresh and leave the load-more footer running.

The failure paths need attention because load-more is now reachable. In onError nothing finishes the layout today, and the header comment says so explicitly. For a first-page failure that is harmless, since the search is driven by the loading dialog rather than a pull gesture. A failed load-more, though, would hang the footer. So the error Runnable calls finishLoadMore(false) when page != 1. The missing-URL branch is similar. For a later page, it now toasts and finishes the load-more as failed instead of switching the whole view to state 1 over a list that is still valid. The first-page behaviour of that branch is unchanged. I also adjust the file header and the queryUser comment so they describe the appending and the narrowed set of paths that leave the layout unfinished.

There is a race to consider. A user can start a load-more for one query and then commit another before the response arrives. The old page would then be appended to the new results. I capture mQuery into a final local when the request is built and pass that local to searchUser. In onNext, a later-page response whose query no longer matches mQuery only ends the gesture and returns. The loading dialog is still hidden first. I deliberately leave first-page responses alone. Their replace-the-list behaviour already exists, and changing it is outside this task.

A test should pin down several behaviours. Committing a query whose page 1 reports a next page, then triggering load-more, must request exactly that page number and leave the adapter holding both pages in order. A response with zero users, or with page_next not advancing, must put the layout into the no-more-data state. A new commit must clear that state and restart at page 1. A load-more that errors must keep the existing items and finish the footer. A stale load-more response arriving after a new commit must not change data.

@@ -1,9 +1,10 @@
 /*
  * Searches users by ID: committing text in the search view requests the first page of matching
- * users and shows them in a list. Tapping a user opens that user's screen. Each response replaces
+ * users and shows them in a list. Scrolling to the bottom requests the next page reported by the
+ * server and appends it. Tapping a user opens that user's screen. A first-page response replaces
  * the list contents and picks the state view's message. The refresh layout is finished on every
- * path through queryUser except the missing-URL and error paths. Autocomplete suggestions are
- * turned off, so typing alone sends no request.
+ * path through queryUser except the first-page missing-URL and error paths. Autocomplete
+ * suggestions are turned off, so typing alone sends no request.
  */
 package com.gallavia.yage.ui;
 
@@ -60,7 +61,8 @@
     private AutoCompleteSearchView searchView;
     private String mQuery;
     /**
-     * Next page number reported by the server; updated on each successful response.
+     * Next page number reported by the server; updated on each successful response and requested
+     * by load-more. A value not greater than the page just loaded means there is nothing more.
      */
     private int pageNext = 1;
 
@@ -85,6 +87,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pageNext <= 1) {
+                    // No first page has loaded for this query yet, so there is nothing to continue.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues the current query from the page the server said comes next.
+                queryUser(pageNext);
             }
         });
         // Zero resource ids turn off the open transition animation.
@@ -123,6 +132,8 @@
             public void onCommitSearch(String query) {
                 // Each commit restarts from page 1 with the new query.
                 mQuery = query;
+                pageNext = 1;
+                refreshLayout.setNoMoreData(false);
                 queryUser(1);
                 searchView.clearFocus();
             }
@@ -136,7 +147,9 @@
 
     /**
      * page 1 finishes a refresh and any other page finishes a load-more, both here and after a
-     * response. An empty query ends that gesture without a request.
+     * response. An empty query ends that gesture without a request. Pages after the first are
+     * appended to the list; a load-more that cannot be sent or fails ends the gesture as failed and
+     * leaves the list as it is.
      */
     private void queryUser(final int page) {
         if (TextUtils.isEmpty(mQuery)) {
@@ -150,14 +163,20 @@
         String url = UrlManager.get().getUrlByKey("user_search");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(this, "接口地址错误");
+            if (page != 1) {
+                // A failed load-more keeps the current list and only ends the gesture.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // A missing URL shows view state 1 with no retry action.
             multiStateView.setViewState(1);
             multiStateView.setOnRetryListener(null);
             return;
         }
+        final String query = mQuery;
         DialogUtils.showLoadingDialog(this);
         // Requests 20 users per page; the loading dialog is hidden in both onNext and onError.
-        Subscription subscribe = NetClient.getApi().searchUser(url, mQuery, page, 20)
+        Subscription subscribe = NetClient.getApi().searchUser(url, query, page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.SearchUser>() {
@@ -176,6 +195,9 @@
                                 @Override
                                 public void run() {
                                     DialogUtils.hideLoadingDialog();
+                                    if (page != 1) {
+                                        refreshLayout.finishLoadMore(false);
+                                    }
                                 }
                             });
                         }
@@ -184,15 +206,23 @@
                     @Override
                     public void onNext(RespBody.SearchUser result) {
                         DialogUtils.hideLoadingDialog();
+                        if (page != 1 && !query.equals(mQuery)) {
+                            // A load-more for an earlier query must not append to the new list.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        boolean noMore = false;
                         // Requires a non-null, successful response with a result before touching
                         // pageNext or the list.
                         if (result != null && result.isSuccess(SearchUserActivity.this) && result.getResult() != null) {
                             pageNext = result.getResult().getPage_next();
                             if (result.getResult() != null && result.getResult().getUsers() != null) {
-                                // The list is replaced, not appended. Example: page 1 with zero
-                                // users shows state 2 with a message, while any non-empty page
-                                // shows state 0.
-                                data.clear();
+                                // The first page replaces the list and later pages are appended.
+                                // Example: page 1 with zero users shows state 2 with a message,
+                                // while any other response with users shows state 0.
+                                if (page == 1) {
+                                    data.clear();
+                                }
                                 data.addAll(result.getResult().getUsers());
                                 adapter.notifyDataSetChanged();
                                 if (result.getResult().getUsers().size() == 0 && page == 1) {
@@ -201,10 +231,19 @@
                                 } else {
                                     multiStateView.setViewState(0);
                                 }
+                                // An empty page or a next page that does not advance ends paging.
+                                if (result.getResult().getUsers().size() == 0 || pageNext <= page) {
+                                    noMore = true;
+                                }
                             }
                         }
                         if (page == 1) {
                             refreshLayout.finishRefresh();
+                            if (noMore) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
